The log lines that explain why a TCP connection dropped don't explain it. Where the read thread records a stack trace, the text says "kotlin.Unit". A connection closed by end of stream is recorded as "after exception", the inactivity line gives only a raw timestamp, warnings end in a stray bracket, and a normal end of the read thread logs null. Reword these messages so that each states what happened, the cause with its real stack trace, and how long the silence lasted. Each failure should print its trace to standard error once. Connection behaviour must stay the same.

The read thread writes its failures through `appLogger.addLine`, and four of those lines end with `${e.printStackTrace()}` or `${ex.printStackTrace()}`. `printStackTrace()` sends the trace to standard error and returns `Unit`, so the template inserts the text "kotlin.Unit". The trace that the line promises after "StackTrace ->" never reaches the log, which is where someone investigating a dropped connection would probably look first.

A read timeout shows the effect. For a `SocketTimeoutException` with the message "Read timed out", the present text is "ReadThread -> runReadThread() connection disconnect, causes -> SocketTimeoutException Read timed out StackTrace ->  kotlin.Unit". The warning next to it reads "Reader thread, connection disconnect, causes = Read timed out)", with a closing bracket that nothing opens. The text also names `runReadThread()`, while the function that launches this coroutine is `startReadThread()`.

The standard library already has the right call: `stackTraceToString()` returns the trace as a `String`. I could swap it in at all four places, but the lines would still differ in wording and would still print "null" for an exception without a message. A small private function, `readFailureText`, builds the whole line from a short description and the exception, so the format is defined once. It returns text and does not write it, because the interrupted case calls `addLine` inside `runBlocking` while the others call it directly. Each call site can keep its own way of writing.

The warnings need only the exception type and message, so I put that part in `causeText`, which `readFailureText` also uses. The timeout above then becomes "ReadThread -> read timed out, SocketTimeoutException: Read timed out StackTrace -> " followed by the real trace, and the warning becomes "Reader thread, read timed out, cause = SocketTimeoutException: Read timed out". If `localizedMessage` is null, as it is for a plain `IOException()`, the text says "IOException: no message" where today's line says "Exception null".

The interpolated calls have one side effect that I have to respect. In the timeout handler, the template is the only thing that prints the trace to standard error, so replacing it alone would silence that output. I therefore call `ex.printStackTrace()` explicitly there. The other three handlers already have a separate call, which means they print the same trace twice today; they will print it once.

In the two read handlers I put the print first, ahead of `addLine`. The template is evaluated before `addLine` runs today, so the trace reaches standard error even if `addLine` then fails. The general handler's separate print comes after the logging, and relying on that one alone would lose this property. With the explicit call at the top of both handlers, a problem while writing the log cannot hide the original exception.

The next misleading text is "disconnected ReadThread after exception", written just before `mTCPSocket.onConnectionLost()`. The comment on the inner loop says that it keeps reading until the stream ends or a read fails, so this line is also written when the peer simply closes the stream and no exception exists. I add a local `lostReason` that starts as "end of stream" and is replaced by "read timed out" or "read failed" in the matching handler. A clean close then gives "ReadThread -> connection lost, end of stream", and a reset gives "ReadThread -> connection lost, read failed", right after the line carrying the details.

I keep `lostReason` as a local variable and do not make it a field. It is declared immediately before the inner loop, so it starts again as "end of stream" each time that loop is entered, and an old reason cannot carry over to a later stream. Only the read coroutine uses it, so it needs no synchronization. The `if (running)` check around the line stays, so a deliberate disconnect still does not report a lost connection.

The outer handler calls its case "Main Exception", which tells a reader nothing about where it arose. The comment above it says that failures from `onConnectionLost` or the socket checks land there, so "connection handling failed" describes it better. It uses the same two text functions. The interrupted wait becomes "interrupted while waiting for a socket", and its control flow does not change.

The inactivity observer writes only `lastPacketReceivedTime`, an epoch value in milliseconds, so a reader has to find the time of the log entry and subtract. Suppose the last data came at 1000000, the check runs at 1031000 and the timeout is 30000. Today the line is "Packet Time Observer disconnect lastPacketReceivedTime = 1000000". The new line is "Packet Time Observer -> connection lost, no data for 31000 ms, timeout 30000 ms, lastPacketReceivedTime = 1000000". I read the timestamp and the timeout into local values before the check, because another thread may change them between the check and the message, and the text could then contradict the decision. The comparison stays `>=` and the zero test stays, so the outcome for given values is the same.

The completion handler `logError` passes `th?.message` to `Logger.error`, so a read coroutine that finishes normally logs a bare null. It will say "Read thread ended without an error", and otherwise name the cause through `causeText`. I leave the level at error, since this work concerns wording only. `TcpSocket` constructs this class with a context, itself and `appLogger`, then calls `attachSocket` and `disconnect`; none of those signatures change. Two points still have to be checked: that nothing parses the old wording, and that the log storage copes with multi-line traces.

A test should use a recording `appLogger` and a socket whose stream can be controlled. A stream that ends at once should produce the "end of stream" line and no line containing "StackTrace". A stream that throws a `SocketTimeoutException` should produce a line that contains the exception's class name and at least one stack frame, and never "kotlin.Unit", followed by the "read timed out" reason. An exception without a message should yield "no message". For the observer, the logged silence should be no smaller than the logged timeout.

@@ -294,12 +294,32 @@
     //endregion
 
     /**
-     * Logging the any Error coming from the Reading Thread
+     * Logs how the Reading Thread ended, with the cause if there is one
      */
     private fun logError(th: Throwable?) {
-        Logger.error(th?.message)
-
-
+        if (th == null) {
+            Logger.error("Read thread ended without an error")
+        } else {
+            Logger.error("Read thread ended, cause = ${causeText(th)}")
+        }
+    }
+
+    /**
+     * Exception type and message in a form fit for one log line
+     */
+    private fun causeText(th: Throwable): String {
+        val message = th.localizedMessage ?: "no message"
+        return "${th.javaClass.simpleName}: $message"
+    }
+
+    /**
+     * Text of the appLogger line for a failure on the read thread: what happened, then the cause,
+     * then the stack trace. It only builds the text; printing the trace to standard error is left
+     * to the caller.
+     */
+    private fun readFailureText(what: String, th: Throwable): String {
+        return "ReadThread -> $what, ${causeText(th)}" +
+                " StackTrace -> ${th.stackTraceToString()}"
     }
 
     private fun startReadThread() {
@@ -333,7 +353,9 @@
                                 // runBlocking completes the log call on this thread while the lock
                                 // is still held.
                                 runBlocking {
-                                    appLogger.addLine("ReadThread -> InterruptedException -> ${e.localizedMessage} StackTrace -> ${e.printStackTrace()}")
+                                    appLogger.addLine(
+                                        readFailureText("interrupted while waiting for a socket", e)
+                                    )
                                 }
 
                             }
@@ -351,6 +373,9 @@
                         while (mTCPSocket.socket != null && mTCPSocket.socket!!.isConnected
                             && running && inputStream != null) {
                             Logger.debug("Read Thread Started Reading")
+                            // Names what ended the reading when the connection is reported lost.
+                            // The catch blocks below replace it; a plain end of stream keeps it.
+                            var lostReason = "end of stream"
                             // Keeps reading until the stream ends or a read fails
                             do {
                                 // Asks only for the missing prefix bytes, from 1 to 4, so no body
@@ -449,17 +474,25 @@
                                         }
                                     }
                                 } catch (ex: SocketTimeoutException) {
-                                    appLogger.addLine("ReadThread -> runReadThread() connection disconnect, causes -> SocketTimeoutException ${ex.localizedMessage} StackTrace ->  ${ex.printStackTrace()}")
-
-                                    Logger.warn("Reader thread, connection disconnect, causes = " + ex.message + ")")
+                                    // Printed first, so a failure to write the log cannot hide it.
+                                    ex.printStackTrace()
+                                    lostReason = "read timed out"
+                                    appLogger.addLine(
+                                        readFailureText(lostReason, ex)
+                                    )
+
+                                    Logger.warn("Reader thread, $lostReason, cause = ${causeText(ex)}")
                                     // A read timeout ends the inner loop like any other read
                                     // failure.
                                     break
                                 } catch (ex: Exception) {
-                                    appLogger.addLine("ReadThread -> runReadThread() connection disconnect, causes -> Exception ${ex.localizedMessage} StackTrace ->  ${ex.printStackTrace()}")
-
-                                    Logger.warn("Reader thread,connection disconnect, causes = " + ex.message + ")")
                                     ex.printStackTrace()
+                                    lostReason = "read failed"
+                                    appLogger.addLine(
+                                        readFailureText(lostReason, ex)
+                                    )
+
+                                    Logger.warn("Reader thread, $lostReason, cause = ${causeText(ex)}")
                                     break
                                 }
                             } while (size >= 0)
@@ -468,7 +501,7 @@
                             // failure caused by the closed stream ends the loop without reporting
                             // a lost connection.
                             if (running) {
-                                appLogger.addLine("disconnected ReadThread after exception")
+                                appLogger.addLine("ReadThread -> connection lost, $lostReason")
                                 mTCPSocket.onConnectionLost()
                             }
                         }
@@ -477,8 +510,10 @@
                         // Failures from onConnectionLost or the socket checks land here, and the
                         // outer loop then runs again while running holds.
                         e.printStackTrace()
-                        appLogger.addLine("ReadThread -> runReadThread() connection disconnect, causes -> Main Exception ${e.localizedMessage} StackTrace ->  ${e.printStackTrace()}")
-                        Logger.warn("connection disconnect, causes =  " + e.message + ")")
+                        appLogger.addLine(
+                            readFailureText("connection handling failed", e)
+                        )
+                        Logger.warn("Reader thread, connection handling failed, cause = ${causeText(e)}")
                     }
 
 
@@ -579,13 +614,20 @@
             observerJob = scope.launch {
                while (running && isActive) {
 
+                    // Read once, so that the check and the logged text use the same values even if
+                    // another thread changes the fields in between.
+                    val lastReceived = lastPacketReceivedTime
+                    val timeOut = bufferTimeOut
+                    val silence = System.currentTimeMillis() - lastReceived
+
                     // With a 30000 ms timeout and a check every 5000 ms, a silence is noticed
                     // between 30 and 35 seconds after the last data.
-                    if ((System.currentTimeMillis() - lastPacketReceivedTime) >= bufferTimeOut
-                        && lastPacketReceivedTime != 0L && mTCPSocket.isSocketConnected) {
+                    if (silence >= timeOut
+                        && lastReceived != 0L && mTCPSocket.isSocketConnected) {
                         appLogger.addLine(
-                            "Packet Time Observer disconnect " +
-                                    "lastPacketReceivedTime = " + lastPacketReceivedTime)
+                            "Packet Time Observer -> connection lost, " +
+                                    "no data for $silence ms, timeout $timeOut ms, " +
+                                    "lastPacketReceivedTime = $lastReceived")
 
                         mTCPSocket.onConnectionLost()
                         // Ends this observer and clears the field, so the next zero-first-byte
